The metrics service only tracks errorCount. Updates to any other metric are silently dropped, concurrent errorCount updates can be lost, and asking for a snapshot or the metrics enabled setting is refused. Make it a usable in-memory collector. Every reported metric should accumulate its deltas and be readable by name. A snapshot should return all current values, always including errorCount. Metrics collection should be switchable, on by default; while off, all updates are ignored and values are kept. errorCount must still grow by one per update, null names stay ignored, and never-reported metrics must still raise ServiceNotAvailableException.

The service accepts updates for any metric name through updateMetric, but only acts on one. The condition compares the name with "errorCount", and anything else falls out of the method with no effect and no signal. A caller that reports another metric has no way of telling that its numbers go nowhere until it calls getMetric, which throws ServiceNotAvailableException for every name except that one. So the interface promises a general collector while the class holds a single int called timeouts.

That int has a second weakness, which its own comment admits. The increment is a plain timeouts++ with no synchronization, so two threads reporting an error at the same moment can both read the same value and write back the same result. A metrics service is probably called from many request threads, so this is the normal case for it and not a rare one. Any rewrite of the storage should close that gap instead of copying it to more metrics.

The remaining gaps are on the reading and control side. getSnapshot throws, although the class does hold a value it could return. setMetricsEnabled and getMetricsEnabled throw as well, although collection plainly does happen for errorCount. Once there are several counters, wanting them all at once and wanting to pause them are the two natural next requests, so I treat them as part of the same feature.

For storage I replace the int with a concurrent map from metric name to AtomicInteger. The alternative closest to the present code is another field and another branch per metric, but that needs a fixed list of names, and nothing here supplies one. Another option is to synchronize every method around a plain Hashtable. That would be correct, but it would make unrelated metrics wait for each other on each update. With one atomic counter per name, only the creation of a counter needs care, and putIfAbsent settles that: when two threads create the same counter, both end up using whichever one got in first.

errorCount needs special treatment in two respects. First, its delta is ignored today, and the parameter comment says so, so existing callers may be passing anything there. I keep that rule: errorCount grows by one on each recorded update, and every other metric adds the delta it is given. Second, errorCount is readable before any error has occurred and gives 0. I preserve that by putting its counter into the map in the constructor, which also means a snapshot always has the key.

Take a concrete sequence: updateMetric("errorCount", 5) twice, then updateMetric("reqs", 3) and updateMetric("reqs", -1). Under the present lines getMetric("errorCount") gives 2, getMetric("reqs") throws ServiceNotAvailableException, and getSnapshot throws too. Under the new lines getMetric("errorCount") still gives 2, getMetric("reqs") gives 2, and getSnapshot returns a table holding errorCount as 2 and reqs as 2.

Null names need an explicit check. Today "errorCount".equals(null) is simply false, so updateMetric(null, 1) does nothing and getMetric(null) reaches the exception. ConcurrentHashMap throws a NullPointerException for a null key, so without a check a harmless call would start to fail. I return early in updateMetric and treat null as a missing counter in getMetric, which keeps both outcomes as they are.

A name nobody has reported still ends in ServiceNotAvailableException. Returning 0 would be tempting now that counters exist, but it would hide a misspelled name and would change what a caller gets for a metric this service knows nothing about. The distinction is now between metrics that have been recorded and those that have not, instead of between errorCount and the rest. getMetric must not create a counter as a side effect, so it reads the map directly and does not go through the helper that adds one. The value stays an Integer, since the int from the counter is boxed exactly as timeouts is.

getSnapshot builds a fresh Hashtable of plain Integer values. Handing out the live map would not fit the return type, and exposing the AtomicInteger objects would let a caller change the service's state. Because the table is a copy, a caller may modify it freely and it does not move under the reader. It is not one frozen instant across all metrics: updates arriving while the loop runs may be reflected for one name and not for another. For monitoring I find that acceptable, and a global lock would be a high price for avoiding it.

For the switch I use a volatile boolean that starts as true, because collection is effectively on today. Turning it off makes updateMetric return before touching any counter, errorCount included, since a setting that stops only some metrics would be hard to explain. Existing values remain readable, and turning the switch back on continues from them. An update already past the check when the flag changes may still be counted, which is harmless.

The neighbouring settings keep refusing. Accepting an update interval, for instance, would mean storing a number that nothing in these lines acts on, which is worse than an honest exception. The comment in setCfstatEnabled says that every setter and getter below throws, and that becomes false for the metrics enabled pair, so it needs correcting. The description above that method also speaks of metrics collection when the method is about cfstat, and with a working metrics switch nearby that wording would mislead. The class description has to stop calling the service a dummy with one metric.

On the calling side, CFServiceImpl creates the service with a no-argument constructor and holds it as a MetricsService. The explicit public constructor takes no arguments either, so that keeps compiling. What still has to be checked is code that relies on the exceptions from getSnapshot or the enabled pair. A caller that catches the refusal and moves on would now get a table or a boolean, and one that expects particular keys in the snapshot would have to cope with their absence. Likewise, startup code that passes a stored value of false to setMetricsEnabled would now really stop the error count.

The map grows with the number of distinct names and never shrinks. Metric names are probably a small fixed set in the code that reports them, so I do not add a limit. If someone ever built names from request data this would matter, but a cap chosen now would be arbitrary and would bring back silent dropping. The counters are ints, as the delta parameter and the present field are, so wrapping at the extremes is no different from before.

Tests should pin down the sequence above, plus errorCount reading 0 on a new service and appearing in its snapshot. They should check that null and never-reported names behave as they do now, that changing a returned snapshot leaves getMetric unaffected, and that updates made while collection is off are ignored with earlier values kept. A test with several threads updating errorCount and one shared new name should find exact totals, since that covers both the lost increments and the race to create a counter.

@@ -6,44 +6,89 @@
 import coldfusion.server.ServiceFactory;
 
 import java.util.Hashtable;
-
-/** * A dummy metrics service that supports only 
- * error count metric.
- *
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
+/**
+ * A simple in-memory metrics service. It keeps one counter for each metric
+ * that is reported to it. There is no support for cfstat, perfmon or a
+ * metrics update interval.
  */
 public class CFMetricsService extends ServiceBase implements MetricsService {
-    /** Number of error count updates received */
-    private int timeouts = 0;
-
-    /**
-     * Increment the error count metric by one
+    /** Name of the metric that counts its updates and ignores their delta */
+    private static final String ERROR_COUNT = "errorCount";
+
+    /** Current value of each metric by name; errorCount is always present */
+    private final ConcurrentMap<String, AtomicInteger> counters =
+        new ConcurrentHashMap<String, AtomicInteger>();
+
+    /** Whether metric updates are currently recorded */
+    private volatile boolean metricsEnabled = true;
+
+    /**
+     * Create the service with collection switched on and the error count at zero
+     */
+    public CFMetricsService() {
+        counters.put(ERROR_COUNT, new AtomicInteger());
+    }
+
+    /**
+     * Record an update of the named metric. The update is ignored while
+     * metrics collection is disabled.
+     *
+     * @param metricName the name of the metric; a null name is ignored
+     * @param delta      the amount to add to the metric; not used for errorCount,
+     *                   which always grows by one.
+     */
+    public void updateMetric(String metricName, int delta) {
+        // A null name identifies no metric, and the map does not accept null keys.
+        if (metricName == null || !metricsEnabled) {
+            return;
+        }
+        if (ERROR_COUNT.equals(metricName)) {
+            // Each call stands for one error, whatever delta the caller passes.
+            counterFor(metricName).incrementAndGet();
+        } else {
+            counterFor(metricName).addAndGet(delta);
+        }
+    }
+
+    /**
+     * Find the counter of the named metric, creating it at zero on first use
+     *
+     * @param metricName the name of the metric, not null
+     *
+     * @return the one counter shared by all updates of this metric
+     */
+    private AtomicInteger counterFor(String metricName) {
+        AtomicInteger counter = counters.get(metricName);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger();
+            // Another thread may have added the counter in the meantime; then use that one.
+            counter = counters.putIfAbsent(metricName, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter;
+    }
+
+    /**
+     * Get the named metric value
      *
      * @param metricName the name of the metric
-     * @param delta      ignored; the counter always grows by one.
-     */
-    public void updateMetric(String metricName, int delta) {
-        // Only the "errorCount" metric is tracked; every other name is silently ignored, and the
-        // delta is never added.
-        if ("errorCount".equals(metricName)) {
-            // Plain int increment without synchronization, so concurrent updates may be lost.
-            timeouts++;
-        }
-    }
-
-    /**
-     * Get the named metric value
-     *
-     * @param metricName the name of the metric
-     *
-     * @return the metric value
+     *
+     * @return the metric value, as an Integer
      */
     public Object getMetric(String metricName) {
-        // A null or unknown name falls through to the exception rather than returning null.
-        if ("errorCount".equals(metricName)) {
-            return timeouts;
-        }
-        // Callers asking for any metric other than errorCount get ServiceNotAvailableException,
-        // not a default value.
+        AtomicInteger counter = metricName == null ? null : counters.get(metricName);
+        if (counter != null) {
+            return counter.get();
+        }
+        // A null name or a metric that was never recorded gets ServiceNotAvailableException,
+        // not null or a default value.
         throw new ServiceFactory.ServiceNotAvailableException ("metrics");
     }
 
@@ -55,10 +100,17 @@
     }
 
     /**
-     * Not supported; always throws ServiceNotAvailableException.
+     * Get the current value of every recorded metric
+     *
+     * @return a new table from metric name to Integer value, which the caller
+     *         may change freely; it always contains errorCount
      */
     public Hashtable getSnapshot() {
-    	throw new ServiceFactory.ServiceNotAvailableException ("metrics");
+        Hashtable<String, Integer> snapshot = new Hashtable<String, Integer>();
+        for (Map.Entry<String, AtomicInteger> entry : counters.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().get());
+        }
+        return snapshot;
     }
 
 	/**
@@ -111,12 +163,12 @@
     }
 
     /**
-     * Enabling or disabling metrics collection is not supported
+     * Enabling or disabling cfstat is not supported
      */
     public void setCfstatEnabled(boolean enable)
     {
-    	// Every configuration setter and getter below throws, so callers must not assume the dummy
-    	// service accepts settings.
+    	// Apart from the metrics enabled setting, every configuration setter and getter below
+    	// throws, so callers must not assume this service accepts other settings.
     	throw new ServiceFactory.ServiceNotAvailableException ("metrics");    	
     }
 
@@ -129,19 +181,22 @@
     }
 
     /**
-     * Enabling or disabling metrics collection is not supported
+     * Enable or disable metrics collection. Values recorded so far are kept
+     * and stay readable while collection is disabled.
+     *
+     * @param enable true to record metric updates, false to ignore them
      */
     public void setMetricsEnabled(boolean enable)
     {
-		throw new ServiceFactory.ServiceNotAvailableException ("metrics");    	
-    }
-
-    /**
-     * Not supported; always throws ServiceNotAvailableException.
+        metricsEnabled = enable;
+    }
+
+    /**
+     * Tell whether metric updates are recorded; true unless disabled
      */
     public boolean getMetricsEnabled()
     {
-		throw new ServiceFactory.ServiceNotAvailableException ("metrics");    	
+        return metricsEnabled;
     }
 
     /**
